Both PDF exports, the inspection list and the UTM report, can tell the user "PDF saved successfully!" when nothing was written, because a destination that yields no output stream is silently skipped. When opening or writing the destination throws, the exception goes straight to the calling coroutine and the user gets no message at all. After a failed export, the user should see a short notice that the PDF could not be saved, the cause should be in the log, and the failure should not reach the caller as an exception. Successful exports should behave exactly as they do now.

Both save methods have the same shape: an IO block that calls openOutputStream(uri) with a safe call into use, then a Main block that shows a toast. Nothing connects the two. openOutputStream is allowed to return null, and the safe call then skips the whole body. The comment in savePdfToUri even says that nothing is written in that case. Control still falls through to the Main block, which shows its fixed success text unconditionally.

The other failure is an exception. A Uri whose document has been deleted typically gives a FileNotFoundException, and one whose permission has lapsed gives a SecurityException. A full disk fails later, while iText is writing. All of these leave withContext, skip the toast and land in the caller. The UTM inventory screen calls saveUTMPdfToUri directly inside lifecycleScope.launch, so an exception there is probably uncaught and takes the app down.

Take a Uri whose provider returns null. Today the user reads "PDF saved successfully!" and later finds no report. With the new lines, writeToUri turns the null into a FileNotFoundException, logs it and returns false, and the toast reads "PDF could not be saved". Take a Uri that makes openOutputStream throw SecurityException. Today there is no toast and the exception escapes. Afterwards it is logged with its stack trace and the same failure toast appears. For a Uri that opens and writes normally, saved is true and the text is the one shown now.

I want the IO block to produce a result and the toast to depend on it. Putting a try/catch and a null check into each method would work, but the two copies would have to agree on what counts as failure, and the success text is already duplicated. Two small private helpers settle it once: writeToUri opens the stream, runs the writing code and returns a Boolean, and showSaveResult picks the message. The writing code stays a lambda taking outputStream at the same nesting depth, so the PDF building itself doesn't have to move.

I considered letting the exception propagate and only fixing the null case, perhaps by throwing there too. That would replace a false success with a probable crash, which is hardly better for someone who picked a bad destination. I also considered returning the Boolean from the public methods, but these methods already own the user feedback, so callers don't need it. Their signatures stay as they are.

The catch has to be wider than IOException. SecurityException is unchecked, and iText can wrap stream errors in its own unchecked exceptions, so a narrow catch would miss the full disk. Catching Exception in coroutine code normally risks swallowing cancellation, but writeToUri isn't a suspending function and its lambda can't suspend, so no CancellationException from a suspension point passes through it. The price is that a genuine bug while building the table also ends up as a failed save, which is why the full exception goes to the log under its own tag.

One thing stays imperfect: if writing fails halfway, the destination may be left holding an incomplete file. I don't try to delete it. The Uri belongs to the caller, who may have chosen an existing document, and removing that would be worse than leaving a broken one next to a clear message. The stream is still closed by use on every path where it was opened, including when the lambda throws.

The header comment describes a toast after closing the document, so it needs to mention the failure case. A test should pin down three things for each method: a resolver returning null gives the failure toast and not the success one, a stream that throws on write gives the failure toast without an exception reaching the test, and a normal stream still gives the success text. The null case matters most, since it is the one that currently misleads the user.

@@ -4,6 +4,8 @@
  * in Helvetica. Each adds a centred bold title, a "Generated:" timestamp and a blank paragraph,
  * then a table with one row per record, using "-" for missing values. After closing the document
  * they switch to the Main dispatcher to show a toast, so they must be called from a coroutine.
+ * If the Uri cannot be opened or writing fails, the cause is logged and the toast says so; the
+ * exception is not passed on to the caller.
  */
 package com.tortenia.tankinspection.util
 
@@ -24,6 +26,8 @@
 import com.tortenia.tankinspection.db.models.ItemModelWithLocation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,11 +41,8 @@
      * HIMPInspectionSubCat gets a four-column table and every other sub-category gets six columns.
      */
     suspend fun savePdfToUri(context: Context, items: List<ItemModelWithLocation>, uri: Uri, subCategoriesID: SubCategoriesID) {
-        withContext(Dispatchers.IO) {
-            // If openOutputStream returns null the whole block is skipped and nothing is written;
-            // otherwise use closes the stream when the block ends, even if building the PDF
-            // throws.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+        val saved = withContext(Dispatchers.IO) {
+            writeToUri(context, uri) { outputStream ->
                 val writer = PdfWriter(outputStream)
                 val pdf = PdfDocument(writer)
                 val document = Document(pdf)
@@ -137,11 +138,8 @@
             }
         }
 
-        // Runs only after the IO block has returned. Toast is shown on the main thread, and the
-        // message is a fixed string rather than a string resource.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, "PDF saved successfully!", Toast.LENGTH_LONG).show()
-        }
+        // Runs only after the IO block has returned.
+        showSaveResult(context, saved)
     }
 
     /**
@@ -153,8 +151,8 @@
     items: List<UTMInspectionDataModel>,
     uri: Uri
 ) {
-    withContext(Dispatchers.IO) {
-        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+    val saved = withContext(Dispatchers.IO) {
+        writeToUri(context, uri) { outputStream ->
             val writer = PdfWriter(outputStream)
             val pdf = PdfDocument(writer)
             val document = Document(pdf)
@@ -204,11 +202,34 @@
         }
     }
 
-    // Shown on the main thread after the IO work has finished.
-    withContext(Dispatchers.Main) {
-        Toast.makeText(context, "PDF saved successfully!", Toast.LENGTH_LONG).show()
-    }
+    // Runs only after the IO work has finished.
+    showSaveResult(context, saved)
 }
 
+    /**
+     * Opens the Uri's output stream, passes it to write and closes it, even if write throws.
+     * Returns false, after logging the cause, when there is no stream or anything throws.
+     */
+    private fun writeToUri(context: Context, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No output stream for $uri")
+            outputStream.use(write)
+            return true
+        } catch (e: Exception) {
+            // Not just IOException: iText can report stream failures as unchecked exceptions.
+            Log.e("PdfUtils", "Could not save PDF to $uri", e)
+            return false
+        }
+    }
+
+    // Toast is shown on the main thread; the messages are fixed strings, not string resources.
+    private suspend fun showSaveResult(context: Context, saved: Boolean) {
+        val message = if (saved) "PDF saved successfully!" else "PDF could not be saved"
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
